Saving a newly finished focus record takes more knowledge than it should. A caller has to know that a record belonging to a repeat focus item goes to a different endpoint from a plain one. For the plain add and update calls it must also serialize the record by hand, while the repeat call accepts the record as it is. That choice then gets repeated wherever a session ends, where a slip sends a record to the wrong place. Callers should be able to hand over the record with its repeatId and have it reach the right endpoint. Existing calls must keep working unchanged.

Three calls in this service save a focus record and answer with a FoucesFinish. focusAdd posts to the v2 add path, focusAginAdd posts to the v2 update path, and addMultiFocusRecord posts to the v3 repeat path. The first two accept only a RequestBody, so the caller must turn the record into JSON first. The third accepts the FoucesFinish itself and leaves the conversion to Retrofit.

The rule that separates the two ways of adding lives only in comments today. The comment on focusAdd says it serves records whose repeatId is 0, and the one on addMultiFocusRecord says it is chosen when repeatId is non-zero. Nothing in the code expresses that rule, so each caller that finishes a session has to know it and write it out again.

The cost is real on the calling side. FoucesFinishOneActivity and ClockFoucesActivity pick addMultiFocusRecord as one arm of a conditional, and LockPhoneService ends its own conditional in focusAdd with a body made by GsonUtils.createJsonRequestBody. The two arms have different shapes, one taking the record and the other a serialized form of it, which makes a simple decision noisy and easy to get wrong.

I want two things, then. The plain add and update calls should accept a record directly, as the repeat call already does. And the choice between plain and repeat should exist once, next to the endpoints it chooses between. The second depends on the first: without a typed focusAdd, a shared routing method would have to serialize the record itself and bring a JSON helper into a class that only declares endpoints.

For the typed calls I will overload focusAdd and focusAginAdd with a FoucesFinish body on the same paths and with the same content-type header. The answer type stays the same. Fresh names would work too, but they would suggest a different operation when only the form of the argument differs. Retrofit treats each overload as a separate method with its own annotations, so two methods on one path cause no conflict.

The RequestBody versions have to stay. FocusStartActivity passes focusAdd a body built from a map rather than from a FoucesFinish, so that form is still needed, and every existing call that passes a RequestBody keeps resolving to the method it uses today. The one expression that would stop compiling is a bare null literal as the argument, since both overloads would then match. A null body makes no sense for these posts, so I accept that.

The routing goes into a static method on FoucesAPIService rather than into the API interface. Retrofit supplies the implementation of that interface and expects its methods to describe HTTP requests, so an ordinary method with a body is an awkward guest there and depends on how the library and the platform treat it. A static method beside getAPI avoids the question. It takes the API instance as an argument, so callers keep creating it through HttpUtils.createRetrofit with whichever context suits them.

The method, addRecord, takes the repeatId as a separate argument instead of reading it from the record. These lines only mention the field in comments and do not establish its accessor or exact numeric type. A long parameter accepts an int or a long without a cast, and the caller probably has the value at hand because it already branches on it. The drawback is that someone could pass an id that does not match the record, so the method's comment has to say that it must be the record's own.

Take a record with repeatId 0. Today the caller serializes it and calls focusAdd, which posts to /base/focus/v2/add. With the new method, addRecord(api, record, 0) finds that 0 is not a repeat id and calls the typed focusAdd, which posts the converted record to the same path. With repeatId 37, today's caller must choose addMultiFocusRecord by itself; addRecord(api, record, 37) makes that choice and the record goes to /base/focus/v3/repeat/addFocusRecord.

Negative values deserve a moment. The documented condition is non-zero, not positive, so an id of -1 belongs to the repeat call under the present rule. I will compare with != 0 and say so in the comment. Tightening it to greater than zero would look tidier, but it would quietly alter the rule for any caller that moves over. The check gets its own small method, isRepeatRecord, so that a screen which needs only the answer can ask for it without submitting anything.

I am leaving updating out of the routing. Whether a record is new or already stored is not something repeatId answers, and the interface names no matching update for repeat records beside addMultiFocusRecord. Guessing there would mean inventing server behaviour. Callers that want an update call focusAginAdd knowingly, and the gain for them is that they can pass the record as it is.

One point needs checking before any caller moves from the RequestBody form to the typed one. GsonUtils.createJsonRequestBody and the converter in the Retrofit instance probably use equivalent Gson settings, but a difference in how nulls or dates are written would change the JSON. The repeat endpoint already relies on the converter for the same class, which is encouraging but does not prove that the plain endpoints receive identical text. Since I touch no caller here, nothing sent today changes.

The comments have to follow. The one at the top of the source divides bodies into caller-built ones and typed request objects, and it should mention records and where the routing rule is kept. The comments on focusAdd and addMultiFocusRecord should describe which records each one stores and point to the shared method, so that a reader who lands on either endpoint learns of the simpler way in.

Tests can stay small. With a stand-in API, addRecord with 0 should reach only the typed focusAdd, while 37 and -1 should each reach only addMultiFocusRecord, and the same observable should come back to the caller in every case. A second test against a local mock server should pin down the paths of the typed focusAdd and focusAginAdd, their POST method and content type, and should compare the typed body with the one from GsonUtils.createJsonRequestBody for a record with some fields unset. That comparison settles the open serialization question.

@@ -3,9 +3,11 @@
  * BaseAPIService subclass, which supplies the host and that interface type. Each interface method
  * maps one POST path to a NetObservable of BaseResult. Callers such as FocusMainFragment build the
  * interface through HttpUtils.createRetrofit and subscribe with a BaseSubscriber. Every method
- * sends the same JSON content-type header. Bodies arrive either as a caller-built RequestBody or
- * as a typed request object that the Retrofit instance's converter turns into JSON, and some calls
- * post with no body at all.
+ * sends the same JSON content-type header. Bodies arrive as a caller-built RequestBody, as a typed
+ * request object or as a FoucesFinish record. The Retrofit instance's converter turns the last two
+ * into JSON, and some calls post with no body at all. The calls that add or update a plain focus
+ * record take either a RequestBody or the record itself. The rule that picks the endpoint for a
+ * new record is kept here too, in FoucesAPIService.addRecord, so that callers need not repeat it.
  */
 package com.calvovo.module_fouces.net;
 
@@ -42,6 +44,11 @@
 
 public class FoucesAPIService extends BaseAPIService<FoucesAPIService.API> {
 
+    /**
+     * The repeatId of a plain record, one that does not belong to a repeat focus item.
+     */
+    private static final long NO_REPEAT_ID = 0L;
+
 
     /**
      * Every path below resolves against this single HttpConfig.IP host. Because each path starts
@@ -61,6 +68,37 @@
         return API.class;
     }
 
+    /**
+     * Tells whether a record with the given repeatId belongs to a repeat focus item. Every value
+     * other than 0 counts as a repeat, negative values included.
+     *
+     * @param repeatId the repeatId of the record
+     * @return true for a record of a repeat item, false for a plain record
+     */
+    public static boolean isRepeatRecord(long repeatId) {
+        return repeatId != NO_REPEAT_ID;
+    }
+
+    /**
+     * Adds a newly finished focus record through the endpoint that fits it. Records of a repeat
+     * item go to API.addMultiFocusRecord and plain records go to API.focusAdd. The request is only
+     * prepared here, and the caller subscribes to the result as with any other call.
+     * <p>
+     * This is for new records only. To update a record that is already stored, call
+     * API.focusAginAdd.
+     *
+     * @param api      the interface instance built by HttpUtils.createRetrofit
+     * @param record   the record to add, which is posted as the body
+     * @param repeatId the repeatId of that same record, 0 if it is a plain one
+     * @return the observable of the chosen call
+     */
+    public static NetObservable<BaseResult<FoucesFinish>> addRecord(API api, FoucesFinish record, long repeatId) {
+        if (isRepeatRecord(repeatId)) {
+            return api.addMultiFocusRecord(record);
+        }
+        return api.focusAdd(record);
+    }
+
     public interface API {
         /**
          * Takes a RequestBody the caller has already serialized, so the JSON shape is set entirely
@@ -83,6 +121,14 @@
         NetObservable<BaseResult<FoucesFinish>> focusAginAdd(@Body RequestBody foucesAdd);
 
         /**
+         * Same update call for callers that hold the record itself. The converter serializes it, so
+         * no RequestBody has to be built first.
+         */
+        @Headers({"content-type:application/json;charset=UTF-8"})
+        @POST("/base/focus/v2/update")
+        NetObservable<BaseResult<FoucesFinish>> focusAginAdd(@Body FoucesFinish foucesFinish);
+
+        /**
          * A raw BaseResult has no typed data parameter, so callers of this and similar methods can
          * only inspect the result status.
          */
@@ -151,14 +197,23 @@
         NetObservable<BaseResult> updateTitle(@Body RequestBody body);
 
         /**
-         * FocusMainFragment.sendStatic uses this call for records whose repeatId is 0. It passes
-         * the body built by GsonUtils.createJsonRequestBody.
+         * Adds a plain focus record, one whose repeatId is 0. FocusMainFragment.sendStatic uses
+         * this call for such records and passes the body built by GsonUtils.createJsonRequestBody.
          */
         @Headers({"content-type:application/json;charset=UTF-8"})
         @POST("/base/focus/v2/add")
         NetObservable<BaseResult<FoucesFinish>> focusAdd(@Body RequestBody body);
 
         /**
+         * Same add call for callers that hold the record itself, which the converter serializes.
+         * It does not look at the repeatId. Use FoucesAPIService.addRecord when the record may
+         * belong to a repeat item.
+         */
+        @Headers({"content-type:application/json;charset=UTF-8"})
+        @POST("/base/focus/v2/add")
+        NetObservable<BaseResult<FoucesFinish>> focusAdd(@Body FoucesFinish foucesFinish);
+
+        /**
          * Posts no body. FocusMainFragment calls it when a lock session ends because the user
          * stopped it, and acts only from the success callback.
          */
@@ -211,8 +266,10 @@
         NetObservable<BaseResult<FocusMultiBean>> addMultiFocus(@Body FocusMultiReq req);
 
         /**
-         * Posts the FoucesFinish record itself as the body. FocusMainFragment chooses this call
-         * whenever the record's repeatId is non-zero.
+         * Adds a record of a repeat focus item and posts the FoucesFinish itself as the body.
+         * FocusMainFragment chooses this call whenever the record's repeatId is non-zero, and
+         * FoucesAPIService.addRecord applies the same rule for callers that do not want to choose
+         * between this call and focusAdd themselves.
          */
         @Headers({"content-type:application/json;charset=UTF-8"})
         @POST("/base/focus/v3/repeat/addFocusRecord")
